Each of the four removal buttons at the top of the screen reports a release to the activity on any ACTION_UP, even when the finger has slid off the button before lifting. A user who presses a button and then drags away to change their mind still triggers the removal. While the finger is off the button it also stays dimmed, so nothing shows that the gesture is being abandoned. Only a release over the button should count. The dimming should follow the finger: lighten when it leaves the button and dim again when it returns.

Each of the four buttons (mustache, glasses, hat, beard) gets its own anonymous View.OnTouchListener. The listeners are identical apart from the button and the callback. ACTION_DOWN sets the alpha to 0.55f. ACTION_CANCEL sets it back to 1.0f. ACTION_UP sets it back to 1.0f and then casts getActivity() to onBitmapEnded and calls the matching method with null. The comment on the mustache listener says it plainly: actions with no case, such as ACTION_MOVE, change nothing, so the button stays dimmed while the finger moves until an UP or CANCEL arrives.

That comment describes the gap. An ACTION_UP has no knowledge of where the gesture went, and the listener never checks whether the finger is still over the button when it lifts. A user who presses the hat button, thinks better of it and slides off before lifting still fires onHatEnded. On the activity side, MainActivity implements TopFragment.onBitmapEnded with onMustacheEnded, onGlassesEnded, onHatEnded and onBearedEnded. So the stray release reaches real app code, and from the naming it probably removes an overlay the user chose not to remove. The press feedback is no help either. The button stays at 0.55f for the whole drag, so nothing tells the user the release will count.

The wanted behaviour is the usual button contract. A release counts only if it happens over the button. While the finger is down, the dimmed look shows whether the finger is over the button right now. I keep the present structure and add an ACTION_MOVE case to each listener. That case sets the alpha to 0.55f when the finger is inside and 1.0f when it is outside. The ACTION_UP branch still restores 1.0f in every case, but it calls the activity only when the release point is inside the button.

The inside test belongs in one small private method of the fragment, isInsideView(View, MotionEvent), rather than being repeated four times. The listener receives the touched view as its view parameter. That is the button itself, and MotionEvent.getX() and getY() are already relative to it. So the test is x >= 0, x < view.getWidth(), y >= 0 and y < view.getHeight(). I pass view rather than the field, such as mustacheButton. The geometry then comes from the view the event coordinates belong to, which is the same object in practice. No new import is needed, since View and MotionEvent are already imported.

The code itself suggests another route: use setOnClickListener and let the ImageButton decide what a click is. That would drop the hand-rolled alpha feedback the fragment clearly wants, or split it across two listeners whose ordering is hard to reason about. It would also change when the callback fires relative to the alpha restore. Another option is to fold the four listeners into one shared listener keyed on view id. That would read better, but it is a restructuring, not the feature asked for. It would also move every callback call site, so I leave the four listeners as they are and give each the same two small additions.

I leave the ACTION_CANCEL branch exactly as it is. It restores alpha and does not notify the activity, which already matches the new rule that an abandoned gesture reports nothing. The return value stays false, so the ImageButton's own touch handling still runs after the listener, as the existing comment says. The DOWN alpha value of 0.55f and the restored 1.0f are unchanged. The move case reuses those same two numbers, so the dimmed look is the same whether it comes from a press or from sliding back onto the button.

Take a mustache button laid out at 120 by 120 pixels. A finger goes down at (60, 60), moves to (60, 200) and lifts there. Today the alpha is 0.55f from the down through the move. At the up it becomes 1.0f, and onMustacheEnded(null) is called. With the change, the move to (60, 200) fails y < 120, so the alpha returns to 1.0f during the drag. At the up the alpha is set to 1.0f again, and isInsideView returns false, so the activity hears nothing. A finger that goes down and lifts at (60, 60) behaves the same as today. The alpha goes to 0.55f and back to 1.0f, and onMustacheEnded(null) is called once.

There are some edge cases in the bounds. The left and top edges are inclusive and the right and bottom edges are exclusive, matching how a view's width and height cover pixel positions 0 to width minus one. I add no touch slop. A release a pixel outside does not count, while the framework's own pressed-state tracking is more lenient. I accept that difference because the fragment's feedback and its callback now agree with each other, which matters more here. getAction() is still compared without masking. Secondary-pointer events therefore still fall through every case, as they do today, and the primary ACTION_UP is what decides.

A button that has never been laid out has width and height 0, so every point would count as outside. A button cannot receive touches before layout, though, so this cannot happen in use. The null bitmap argument and the cast to onBitmapEnded stay exactly where they were inside the release branch, now wrapped in the inside check. A host activity that does not implement the interface still fails with ClassCastException, but only on a release that counts.

Several comments become false and need mending. The file header says a release restores the button and calls onBitmapEnded. It now needs to say that only a release over the button does, and that moving off and back changes the alpha. The mustache listener's comment about ACTION_MOVE changing nothing must describe the new move case instead. The release-branch comment that says it is the only branch reaching the activity needs the added condition. The interface's doc comment should note that callbacks come only for releases over the button. The "Same press, cancel and release handling" comment above the glasses listener and the "Same handling" comments above the hat and beard listeners stay true, because all four get identical additions.

Callers of the interface see no signature change. MainActivity still implements the same four methods with the same Bitmap parameter and still receives null. The only difference it can observe is that releases outside a button no longer reach it. That is the point of the task, and I should state it plainly.

A test should cover three cases, for example through instrumented touch injection on one button. A down and up at the centre gives exactly one callback and ends at alpha 1.0f. A down at the centre, a move beyond the bottom edge and an up there gives no callback, and the alpha is 1.0f already after the move. A down, a move outside and a move back inside leaves the alpha at 0.55f before the up, and the up inside then gives one callback. Because the four listeners are identical, checking one button well and the callback routing of the other three is enough.

@@ -1,7 +1,8 @@
 /*
  * Wires four image buttons so that each reports a release to the hosting activity. Each button has
- * its own touch listener. A press dims it, a cancel restores it, and a release restores it and
- * calls the matching onBitmapEnded method with a null bitmap. The host activity must implement
+ * its own touch listener. A press dims it, a cancel restores it, and a release restores it. Only a
+ * release over the button calls the matching onBitmapEnded method with a null bitmap. Moving the
+ * finger off the button restores it and moving back dims it again. The host activity must implement
  * onBitmapEnded, because the cast in each release branch throws ClassCastException otherwise.
  */
 package com.pelvito;
@@ -40,8 +41,8 @@
         mustacheButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Actions with no case, such as ACTION_MOVE, change nothing, so the button stays
-                // dimmed while the finger moves until an UP or CANCEL arrives.
+                // ACTION_MOVE keeps the dimming in step with whether the finger is still over the
+                // button, so sliding off restores full alpha and sliding back dims it again.
                 int action= motionEvent.getAction();
                 switch(action){
                     // Pressing dims the button to 55% alpha and releasing or cancelling restores full alpha,
@@ -49,16 +50,21 @@
                     case  MotionEvent.ACTION_DOWN :
                         mustacheButton.setAlpha(0.55f);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        mustacheButton.setAlpha(isInsideView(view, motionEvent) ? 0.55f : 1.0f);
+                        break;
                     // A cancelled gesture, for example one a parent view took over, only restores
                     // alpha and does not notify the activity.
                     case MotionEvent.ACTION_CANCEL:
                         mustacheButton.setAlpha(1.0f);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only the release branch reaches the activity. It passes null as the
-                        // bitmap argument.
+                        // Only a release over the button reaches the activity; lifting the finger
+                        // after sliding off only restores alpha. It passes null as the bitmap argument.
                         mustacheButton.setAlpha(1.0f);
-                        ( (onBitmapEnded)getActivity()).onMustacheEnded(null);
+                        if (isInsideView(view, motionEvent)) {
+                            ( (onBitmapEnded)getActivity()).onMustacheEnded(null);
+                        }
                         break;
                 }
                 // Returning false leaves the event unconsumed here, so the ImageButton's own touch
@@ -77,12 +83,17 @@
                     case  MotionEvent.ACTION_DOWN :
                         glassButton.setAlpha(0.55f);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        glassButton.setAlpha(isInsideView(view, motionEvent) ? 0.55f : 1.0f);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         glassButton.setAlpha(1.0f);
                         break;
                     case MotionEvent.ACTION_UP:
                         glassButton.setAlpha(1.0f);
-                        ( (onBitmapEnded)getActivity()).onGlassesEnded(null);
+                        if (isInsideView(view, motionEvent)) {
+                            ( (onBitmapEnded)getActivity()).onGlassesEnded(null);
+                        }
                         break;
                 }
                 return false;
@@ -98,12 +109,17 @@
                     case  MotionEvent.ACTION_DOWN :
                         hatButton.setAlpha(0.55f);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        hatButton.setAlpha(isInsideView(view, motionEvent) ? 0.55f : 1.0f);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         hatButton.setAlpha(1.0f);
                         break;
                     case MotionEvent.ACTION_UP:
                         hatButton.setAlpha(1.0f);
-                        (( onBitmapEnded)getActivity()).onHatEnded(null);
+                        if (isInsideView(view, motionEvent)) {
+                            (( onBitmapEnded)getActivity()).onHatEnded(null);
+                        }
                         break;
                 }
                 return false;
@@ -119,12 +135,17 @@
                     case  MotionEvent.ACTION_DOWN :
                         bearedButton.setAlpha(0.55f);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        bearedButton.setAlpha(isInsideView(view, motionEvent) ? 0.55f : 1.0f);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         bearedButton.setAlpha(1.0f);
                         break;
                     case MotionEvent.ACTION_UP:
                         bearedButton.setAlpha(1.0f);
-                        ( (onBitmapEnded)getActivity()).onBearedEnded(null);
+                        if (isInsideView(view, motionEvent)) {
+                            ( (onBitmapEnded)getActivity()).onBearedEnded(null);
+                        }
                         break;
                 }
                 return false;
@@ -135,8 +156,18 @@
 
 
     /**
-     * Contract the hosting activity implements, with one callback per button. This fragment always
-     * passes null for the bitmap.
+     * Tells whether the event's position, relative to the touched view, lies within that view's
+     * bounds. Used so that a finger lifted after sliding off a button does not count as a release.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Contract the hosting activity implements, with one callback per button. A callback comes only
+     * for a release over its button. This fragment always passes null for the bitmap.
      */
     public interface onBitmapEnded{
         public void onMustacheEnded(Bitmap bitmap);
